When a lock/unlock card is expanded and the user presses Back, the map fragment is popped but the card itself stays open. The user is left with an empty space where the map was and has to tap the toggle as well. Back should close the expanded card completely, just as tapping its toggle does, and only a further Back should act on the screen itself. If another fragment has been opened on top of the map, Back should remove that one first. With no card expanded, Back should behave as it does today.

The map inside an expanded card is a fragment whose transaction goes onto the activity's back stack through addToBackStack(null). That is there so collapseExpandedFragment can remove it later. It also has a side effect: the activity's FragmentManager handles Back whenever its stack has entries, so Back pops the map without the adapter knowing.

The adapter keeps the expanded state in two places of its own, expandedPosition and the isExpand flag on the item, and a pop by the FragmentManager touches neither. Suppose the card at position 2 is open. After Back, expandedPosition is still 2 and that item's isExpand is still true, but the map fragment is gone. The next tap on the toggle finds isExpand true and takes the collapsing branch, so the user spends that tap closing an already empty card. If the card's view is reattached instead, the check in onViewAttachedToWindow matches position 2 again and the map comes back unasked.

The adapter therefore has to take part in Back while a card is open. An OnBackPressedCallback on the activity's dispatcher suits this, because it can be enabled and disabled as the state changes. The adapter already holds the activity as mContext, so the row adapter can still be created with the activity as its only argument, as LockUnlockDetailActivity does.

I considered an OnBackStackChangedListener that would clear the flags once the stack becomes empty. The difficulty is that the adapter pops the stack itself, both when a card collapses and before a new map is added. The listener would have to tell those pops from the user's Back, and that distinction is easy to get wrong with asynchronous transactions. Intercepting Back directly avoids the question.

The callback must be enabled exactly when expandedPosition is not -1. I put that in the setter of expandedPosition, so every assignment keeps the two in step and no caller has to remember it. onItemClick assigns the tapped position first and may reset it to -1 a moment later. Both happen within one click, so the callback ends up in the right state. The initial value -1 bypasses the setter, which matches the callback starting out disabled.

Collapsing should mean the same thing from the toggle and from Back, so both go through one helper. It pops the fragment, resets expandedPosition and clears isExpand. I clear the flag on every item rather than only on the one at expandedPosition, because the list may have changed since the tap and an old index could then point to the wrong row or past the end. For the toggle the result is unchanged, since onItemClick has already cleared the other items. The helper does not notify: onItemClick already calls notifyDataSetChanged at its end, and the Back handler makes its own call.

One case needs care. collapseExpandedFragment empties the whole back stack, so calling it blindly on Back would also throw away a fragment opened above the map. The stack is emptied before the map is added, so the map's entry is normally the lowest one. When backStackEntryCount is greater than 1, the handler pops just the top entry and leaves the card alone. With the card at position 2 open and a count of 2, the first Back removes the upper fragment and expandedPosition stays 2. With a count of 1, Back sets it to -1, sets isExpand to false and rebinds the rows.

I register the callback in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that is no longer attached to a list cannot swallow Back. The dispatcher asks the most recently added enabled callback first. By the time a list receives its adapter, the FragmentManager has probably registered its own callback, so the adapter's one wins. Passing mContext as the lifecycle owner also covers an activity that is destroyed without the adapter being detached. If the activity overrides onBackPressed without calling super, the dispatcher is never reached, which still has to be checked.

If the expanded card is scrolled off the screen, Back still collapses it, although the user sees no change at that moment. Today that press is spent on popping the map's entry if it is still on the stack, so this seems acceptable.

A test should expand position 2, press Back, and expect isExpand to be false, the back stack to be empty and the activity still to be open; a second Back should then reach the activity. It should also cover an extra fragment above the map, where the first Back leaves the card expanded, and a switch from one card to another, where a single Back closes the second card. Finally, with no card expanded, the callback should be disabled so that Back passes straight through.

@@ -4,17 +4,20 @@
  * item, clears it on all the others, records expandedPosition and rebinds every row. bindItem then
  * shows or hides the map container and re-anchors the toggle. When the expanded card's view
  * attaches to the window, a map fragment for that item is added into it, after earlier back stack
- * entries have been popped.
+ * entries have been popped. While a card is expanded, Back collapses it in the same way as its
+ * toggle does, once any fragments opened above the map are gone.
  */
 package app.report.adapter
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.dpToPx
 import app.map.ConstraintAnchorHelper
 import app.map.card.CardMapFragment
@@ -30,9 +33,31 @@
 
     /**
      * Position of the card whose map is open, or -1 when none is; onViewAttachedToWindow compares
-     * it with each holder's layout position.
+     * it with each holder's layout position. Back is intercepted only while a position is set.
      */
     private var expandedPosition: Int = -1
+        set(value) {
+            field = value
+            backPressedCallback.isEnabled = value != -1
+        }
+
+    /**
+     * Collapses the expanded card on Back. Without it, Back would pop only the map fragment and
+     * leave the card open around an empty container.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val fm: FragmentManager = mContext.supportFragmentManager
+            // The stack is emptied before a map is added, so the map's entry is the lowest one.
+            // Anything above it was opened later and is taken off first, one entry per press.
+            if (fm.backStackEntryCount > 1) {
+                fm.popBackStack()
+                return
+            }
+            collapseExpandedCard()
+            notifyDataSetChanged()
+        }
+    }
 
     private fun onItemClick(adapter: LockUnlockDetailAdapter, v: View) {
         // The tag is the position written in bindItem, so this cast relies on bindItem having run
@@ -51,13 +76,20 @@
         // and expandedPosition is reset to -1, so no view will reattach a map.
         when (adapter.getItem(pos).isExpand.not()) {
             true -> adapter.getItem(pos).isExpand = true
-            else -> {
-                adapter.collapseExpandedFragment()
-                adapter.expandedPosition = -1
-                adapter.getItem(pos).isExpand = false
-            }
+            else -> adapter.collapseExpandedCard()
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the map and marks every card as collapsed. The caller rebinds the rows afterwards.
+     */
+    private fun collapseExpandedCard() {
+        collapseExpandedFragment()
+        expandedPosition = -1
+        // All items are cleared, not only the one at the old position, because the list may have
+        // changed since the card was expanded.
+        items.forEach { it.isExpand = false }
     }
 
     private fun collapseExpandedFragment() {
@@ -69,6 +101,17 @@
             val first: FragmentManager.BackStackEntry = fm.getBackStackEntryAt(0)
             fm.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.onBackPressedDispatcher.addCallback(mContext, backPressedCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An adapter that is no longer attached to a list must not intercept Back.
+        backPressedCallback.remove()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: BaseRecyclerAdapter.BindingViewHolder<LayLockunlockDetailsCardItemBinding>) {
@@ -88,7 +131,8 @@
             val manager = mContext.supportFragmentManager
             val transaction = manager.beginTransaction()
             // Adding the transaction to the back stack is what lets collapseExpandedFragment
-            // remove this fragment later by popping.
+            // remove this fragment later by popping. Back would pop this entry as well, which is
+            // why backPressedCallback handles Back while a card is expanded.
             transaction.addToBackStack(null)
             transaction.add(
                 holder.binding.mapContainer.getChildAt(0).id,
